Sending a power-mode event is one long method that decides whether to send, assembles the payload, copies the caller's extras and posts the result. The rule about when an event is skipped sits in comments inside an if body, and the request that ends the method is far from the client it uses. Please separate these concerns so each can be read and changed on its own. Nothing should change for callers: same skip rule, same fields and precedence, same behaviour when filling the payload fails, same request and same log messages.

sendPowerModeEvent does four jobs in one body. It asks ActivityTracker2 whether the event name has already gone out in the current session, creates an ApiClient and a payload, fills that payload inside a try block, and finally posts it with an anonymous ResponseCallback. None of these is complicated alone, but they are stacked so that the reader has to carry all of them at once. The client is created near the top and is not used until the post at the bottom, with the whole payload assembly in between.

The skip test is the first awkward spot. Its condition chains two ActivityTracker2 lookups, and its real meaning is explained by two comment lines inside the if body, just before the return. Those comments describe a rule about sessions, not about what the branch does. I want that rule behind a name, wasSentInCurrentSession, with the explanation as its documentation, so that the send method simply says it stops when the event was already sent.

The condition itself has to survive exactly. It first checks that getSession() is not null and only then looks in getSentPowerModeEvents(). With a session present and "pm_exit" in that set, the method returns today before creating a client; with the new helper it returns at the same point. With no session, the left side is false, the set is never consulted, and the event is sent. I keep the expression as a single return with the same short circuit, and I do not start recording names in the set, because that would change which events go out.

The second split is between assembling and sending. I move the assembly into buildPayload, which takes the same three arguments and returns the JSONObject. The send method then reads as check, client, payload, post, and the request sits directly under the client whose getStatsUrl() it uses. I keep constructing ApiClient before the payload is created, since that is the present order and I have no reason to disturb whatever either of them does when called.

The error handling decides where the boundary goes. Today createEventPayload() is called before the try, so an exception from it reaches the caller, while anything thrown during filling is caught as Exception and logged through Logger2.error, after which the method carries on to the post. I put the whole try and catch inside buildPayload, with the creation still ahead of it and the return after it. A failure halfway therefore still yields the same object with whatever was put so far, and that object is still posted. Catching in the send method instead would lose the partly filled payload, because the helper would never return it.

The third piece is the loop that copies the caller's extras. It is a self-contained task nested three levels deep: try, null test, while. I give it its own method, addExtras, which writes straight into the payload it is handed. Because put can throw, the helper declares JSONException and leaves the catch where it is, and that needs one more import from org.json. Swallowing the exception inside the helper would create a second error path for no gain. Returning a merged copy would be worse: keys copied before a failure would vanish from the posted payload, whereas today they stay.

Order matters for the extras too. The type field is put immediately before the null test, so an extra with the same key wins. Take the event name "pm_action" with extras holding type "custom" and step 3. Under the present lines the payload first gets type "pm_action", then the loop replaces it with "custom" and adds step as 3. Under the new lines the call to addExtras stands in the same position, after the type, so the result is again type "custom" and step 3. Whether a caller ought to be able to override the type is a separate question that I leave alone.

The null test stays in buildPayload, not in the helper. One launcher sends "pm_exit" with null extras, so this case is in regular use. Today the loop is skipped and the type remains "pm_exit"; afterwards addExtras is not called and the type is the same. Keeping the guard at the call site also lets the helper assume it has something to copy.

I considered turning the callback into a named class as well, but it is used once and only logs. Its oddity, that the overload with one argument logs a failure and the one with headers logs a success, is explained by the comment next to it, so I move that comment together with the post. The address suffix "pm_events" and both messages stay literally as they are.

All new methods are private, and the public signature is untouched, so callers compile as before. A test should pin the places where this could slip: a name already in the set with a session sends nothing, the same name without a session is posted, null extras leave the type intact, an extra named type overrides it, and an exception during filling still leads to one post carrying the fields already set. The singletons probably make such tests awkward to set up, but the separate steps at least make clear what each one has to check.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerModeTracker {
@@ -36,14 +37,41 @@
     public void sendPowerModeEvent(String eventName, SdkComponents components, JSONObject extra) {
 
         //dont send same event twice per session
-        if (ActivityTracker2.getInstance().getSession() != null && ActivityTracker2.getInstance().getSentPowerModeEvents().contains(eventName)) {
-            // The check applies only while a session exists; without one, every call sends. This
-            // method does not add the name to that set.
+        if (wasSentInCurrentSession(eventName)) {
             return;
         }
 
         ApiClient client = new ApiClient();
 
+        JSONObject payload = buildPayload(eventName, components, extra);
+
+        // Posted to the stats URL with "pm_events" appended. The one-argument callback is logged
+        // as a failure and the one with headers as a success.
+        client.post(payload, client.getStatsUrl() + "pm_events", new ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject data) {
+                Logger2.error("sendPowerModeEvent FAILED");
+            }
+
+            @Override
+            public void onResponse(JSONObject data, Map<String, List<String>> headers) {
+                Logger2.debug("PowerMode event sent successfully");
+            }
+        });
+    }
+
+    /**
+     * The check applies only while a session exists; without one, every call sends. Nothing in
+     * this class adds the name to the set of sent events.
+     */
+    private boolean wasSentInCurrentSession(String eventName) {
+        return ActivityTracker2.getInstance().getSession() != null && ActivityTracker2.getInstance().getSentPowerModeEvents().contains(eventName);
+    }
+
+    /**
+     * Returns the shared event payload with the power-mode fields and the caller extras added
+     */
+    private JSONObject buildPayload(String eventName, SdkComponents components, JSONObject extra) {
         JSONObject payload = SdkState.getInstance().createEventPayload();
 
         try {
@@ -66,12 +94,7 @@
             payload.put("type", eventName);
 
             if (extra != null) {
-                Iterator<String> iterator = extra.keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    payload.put(key, extra.opt(key));
-                }
+                addExtras(payload, extra);
             }
 
         } catch (Exception e) {
@@ -79,18 +102,18 @@
             Logger2.error(e.toString());
         }
 
-        // Posted to the stats URL with "pm_events" appended. The one-argument callback is logged
-        // as a failure and the one with headers as a success.
-        client.post(payload, client.getStatsUrl() + "pm_events", new ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject data) {
-                Logger2.error("sendPowerModeEvent FAILED");
-            }
+        return payload;
+    }
 
-            @Override
-            public void onResponse(JSONObject data, Map<String, List<String>> headers) {
-                Logger2.debug("PowerMode event sent successfully");
-            }
-        });
+    /**
+     * Copies every extra into the payload, replacing values already stored under the same key
+     */
+    private void addExtras(JSONObject payload, JSONObject extra) throws JSONException {
+        Iterator<String> iterator = extra.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            payload.put(key, extra.opt(key));
+        }
     }
 }
